Every upload test repeats the same bookkeeping: add the shared observer to a singleton manager, open a try, and remove the observer again in finally. The refusal test does this in its own loop over three managers. The video tests also build each Part by hand, repeating the file's path and name and risking a mismatch between them. The tests should read as the uploads they drive. Removing the observer must live in one place so a new test cannot forget it. Every check and wait must stay exactly as strict as today.

Each of the five tests follows one pattern. It gets a singleton manager, calls addObserver(observer), opens a try block, drives one or more uploads while idling the looper, and calls deleteObserver(observer) in the finally block. The class comment explains why the finally matters: the managers are singletons, so an observer left attached would keep appending to a seen list that belongs to a finished test instance. That guarantee currently rests on each test copying the same five or six lines correctly. The refusal test has its own variant, with one for loop that adds the observer to three managers and another that removes it.

So the cleanup guarantee is spread over five places. A sixth test written by copy and paste could easily add the observer and forget the finally. Nothing would fail at once. A later test would just see stray values in seen, and that is the kind of order-dependent flakiness that is hard to trace.

I want one private method that takes the managers and a block of test code. It adds the observer to each manager, runs the block, and removes the observer in finally. The block has to throw checked exceptions, because the upload code in these tests runs in methods declared throws Exception. A plain Runnable won't do, so I add a small private functional interface whose single method is declared throws Exception. Lambdas are already used throughout for the idleUntil conditions, so a lambda block fits the file's style.

The method takes a List<? extends Observable>. The refusal test already builds a List<Observable> of its three managers and can pass it directly. The single-manager tests wrap their manager with Arrays.asList(manager). Arrays is already imported, so this needs no new import and no second overload. I considered a varargs Observable... parameter, but then the block would have to come first and the managers after it, which reads backwards. A list parameter keeps the managers first, as they are listed today.

The test bodies move into the lambda almost unchanged. The lambda opens at the same indentation as the old try, so its contents keep the 12-space indentation they have now. Every comment inside stays where it is.

Captured variables need checking. In the photo test, manager, a and b are assigned once, so they are effectively final. The list of entries is declared inside the block. The assertions after the block still reach manager.getSourceId() and manager.getFirstPath(), because manager stays a local of the test method. In the chunked test, the loop variable i lives inside the lambda, and sent is already copied into a final local for the inner idleUntil lambda, so that still compiles. In the gap test, first and second are declared inside the block. In the refusal test, video, photo and bytes are assigned once. The old for loops used a variable named manager, which no longer exists, so nothing is shadowed.

The second duplication is the Part construction. Each call spells out new Part(app, id, video.getPath(), "clip.mp4", index, total, bytes). The name string repeats what the file was created with, so it could drift from the path. The file helper builds each file as new File(app.getCacheDir(), name). For such a file, getName() returns exactly the name that was passed in. A small part(videoId, video, index, total, bytes) helper that passes app, video.getPath() and video.getName() therefore builds the same Part as today.

Take the last chunk of the chunked test. Today the call is new Part(app, 12, <cache>/clip.mp4, "clip.mp4", 2, 3, chunk) with a 500-byte chunk. With the helper it is part(12, video, 2, 3, chunk), which expands to the same seven arguments because video.getName() is "clip.mp4". The gap test's first upload behaves the same way. part(13, video, 1, 2, copyOfRange(all, 150, 300)) gives id 13, the gap.mp4 path, name "gap.mp4", index 1 of 2 and 150 bytes, exactly as the explicit constructor does now. The refusal test's two video uploads become part(14, video, 0, 1, bytes) with name "refused.mp4", which is also unchanged.

One comment in the chunked test lists the Part constructor's arguments one by one. With the helper that description becomes false, so I rewrite it to say what the call does: the chunk is named after the file and sent under video id 12 as index i of 3. The fail-list comments in the gap test still talk about first and second and trunk numbering, and those names and values stay, so they remain true. The refusal test's remark that one observer listens to all three managers, so seen has to be cleared between uploads, is still accurate. The three managers are still observed together, now through the shared method.

The order of operations must not change. Today the observer is added before the first upload and removed only after the last wait, or after an exception from it. The new method adds the observer before running the block and removes it in finally, so that window stays the same. In the refusal test all three managers are still observed for the whole block. Removal goes through the same list in the same order as the old loop.

Some things I deliberately leave alone. The idleUntil conditions, the 300 ms idleFor, the seen.clear() calls, and every assertion after the blocks keep their exact values. The task asks for nothing looser. The assertions stay outside the observed block, as they are now, so they check a seen list that can no longer change. I also keep the explicit seen.clear() calls in the refusal test rather than folding them into the method. Clearing is part of that test's logic, since it waits for each manager's 0 in turn. Clearing on entry would also do nothing in the other tests, because each JUnit instance starts with an empty list.

There are edge cases in the helper itself. If the block throws, finally still detaches the observer from every manager in the list, as each test's own finally does today. If an addObserver call throws partway through the loop, the old refusal test would not have reached its try either. The new method keeps that behaviour, because the adding loop sits before the try. If the list is empty, nothing is added or removed and the block simply runs. No test does that, but it is harmless.

This is a pure test refactor, so the best evidence is that every existing test keeps its assertions unchanged. The photo test still needs two stored photos and a 100. The chunked test still expects exactly [100, 100, 100] and a 500-byte third trunk typed video/mp4. The gap test still expects exactly [50, 100] after its idle window. The refusal test still expects both video keys empty. The PhotoUploadManager2 test still expects 102 last, the server's message in the toast, and no photos under source:8. Because the managers are singletons, cleanup now lives in the helper's finally, so no test can skip it.

@@ -79,12 +79,34 @@
         return f;
     }
 
+    /** Test code run while the observer listens; it may throw like the test methods do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Adds the observer to every manager, runs body, and removes the observer again in finally
+     * because the managers are singletons and would otherwise keep feeding seen in later tests.
+     */
+    private void whileObserving(List<? extends Observable> managers, Body body) throws Exception {
+        for (Observable manager : managers) manager.addObserver(observer);
+        try {
+            body.run();
+        } finally {
+            for (Observable manager : managers) manager.deleteObserver(observer);
+        }
+    }
+
+    /** A chunk of video sent under videoId as index of total, named after the file. */
+    private Part part(int videoId, File video, int index, int total, byte[] bytes) {
+        return new Part(app, videoId, video.getPath(), video.getName(), index, total, bytes);
+    }
+
     @Test
     public void photosReachTheServerAndReport100() throws Exception {
         File a = file("a.jpg", 3000), b = file("b.jpg", 5000);
         PhotoUploadManager manager = PhotoUploadManager.getInstance();
-        manager.addObserver(observer);
-        try {
+        whileObserving(Arrays.asList(manager), () -> {
             // An entry without a path is left out of the request.
             ArrayList<UploadEntity> list = new ArrayList<>(Arrays.asList(new UploadEntity(a.getPath(), "a.jpg"),
                     new UploadEntity(b.getPath(), "b.jpg"), new UploadEntity(null, "none.jpg")));
@@ -93,9 +115,7 @@
             // The wait needs both the two stored photos and a 100 report, so neither arrives
             // alone.
             NetTest.idleUntil(() -> JuxianWork.photos("source:7").size() == 2 && seen.contains(100));
-        } finally {
-            manager.deleteObserver(observer);
-        }
+        });
         List<JuxianWork.Upload> stored = JuxianWork.photos("source:7");
         // Index 1 holding b shows the photos are stored in list order, with a at index 0.
         assertEquals("b.jpg", stored.get(1).fileName);
@@ -110,23 +130,20 @@
         File video = file("clip.mp4", 2500);
         byte[] all = Files.readAllBytes(video.toPath());
         VideoUploadManager2 manager = VideoUploadManager2.getInstance();
-        manager.addObserver(observer);
-        try {
+        whileObserving(Arrays.asList(manager), () -> {
             for (int i = 0; i < 3; i++) {
                 // Math.min clamps the last chunk's end to the file length: 2500 bytes give chunks
                 // of 1000, 1000 and 500.
                 byte[] chunk = Arrays.copyOfRange(all, i * 1000, Math.min(all.length, (i + 1) * 1000));
-                // Part takes the video id 12, the path, name, chunk index i, total 3 and the chunk
-                // bytes.
-                manager.upload(new Part(app, 12, video.getPath(), "clip.mp4", i, 3, chunk));
+                // part names the chunk after the file and sends it under video id 12 as index i of
+                // 3.
+                manager.upload(part(12, video, i, 3, chunk));
                 // sent is copied into a final local for the lambda; waiting after each part keeps
                 // the parts one at a time, so seen.size() counts them.
                 int sent = i + 1;
                 NetTest.idleUntil(() -> seen.size() == sent);
             }
-        } finally {
-            manager.deleteObserver(observer);
-        }
+        });
         // Each of the three parts reports 100.
         assertEquals(Arrays.<Object>asList(100, 100, 100), seen);
         Map<Integer, JuxianWork.Upload> trunks = JuxianWork.trunks("video:12");
@@ -142,17 +159,16 @@
         File video = file("gap.mp4", 300);
         byte[] all = Files.readAllBytes(video.toPath());
         VideoUploadManager2 manager = VideoUploadManager2.getInstance();
-        manager.addObserver(observer);
-        try {
+        whileObserving(Arrays.asList(manager), () -> {
             // Trunk 2 of 2 arrives first: half of the trunks known so far are in.
-            manager.upload(new Part(app, 13, video.getPath(), "gap.mp4", 1, 2, Arrays.copyOfRange(all, 150, 300)));
+            manager.upload(part(13, video, 1, 2, Arrays.copyOfRange(all, 150, 300)));
             NetTest.idleUntil(() -> seen.size() == 1);
             // Resending with a fail list sends only the trunks listed.
-            Part first = new Part(app, 13, video.getPath(), "gap.mp4", 0, 2, Arrays.copyOfRange(all, 0, 150));
+            Part first = part(13, video, 0, 2, Arrays.copyOfRange(all, 0, 150));
             // The fail list names trunk "1"; with trunks numbered from 1 that is index 0, so only
             // first is sent and second is skipped.
             first.setFailList(new ArrayList<>(Arrays.asList("1")));
-            Part second = new Part(app, 13, video.getPath(), "gap.mp4", 1, 2, Arrays.copyOfRange(all, 150, 300));
+            Part second = part(13, video, 1, 2, Arrays.copyOfRange(all, 150, 300));
             second.setFailList(new ArrayList<>(Arrays.asList("1")));
             manager.upload(first);
             manager.upload(second);
@@ -161,9 +177,7 @@
             // Idling a further 300 ms gives any extra report time to arrive, so the exact list
             // below also proves no third one came.
             NetTest.idleFor(300);
-        } finally {
-            manager.deleteObserver(observer);
-        }
+        });
         assertEquals(Arrays.<Object>asList(50, 100), seen);
     }
 
@@ -176,13 +190,12 @@
         List<Observable> managers = Arrays.asList(VideoUploadManager.getInstance(),
                 VideoUploadManager2.getInstance(), PhotoUploadManager.getInstance());
         // One observer listens to all three managers, so seen has to be cleared between uploads.
-        for (Observable manager : managers) manager.addObserver(observer);
-        try {
-            VideoUploadManager.getInstance().upload(new Part(app, 14, video.getPath(), "refused.mp4", 0, 1, bytes));
+        whileObserving(managers, () -> {
+            VideoUploadManager.getInstance().upload(part(14, video, 0, 1, bytes));
             NetTest.idleUntil(() -> seen.contains(0));
             // Clearing lets the next wait see only the next manager's 0.
             seen.clear();
-            VideoUploadManager2.getInstance().upload(new Part(app, 14, video.getPath(), "refused.mp4", 0, 1, bytes));
+            VideoUploadManager2.getInstance().upload(part(14, video, 0, 1, bytes));
             NetTest.idleUntil(() -> seen.contains(0));
             seen.clear();
             // Photo progress runs up to 100 while the bytes go out; the server's refusal comes last.
@@ -191,9 +204,7 @@
             // Photo reports reach 100 before the refusal's 0 arrives, so the wait needs both a 100
             // and a 0 as the last element.
             NetTest.idleUntil(() -> seen.contains(100) && seen.get(seen.size() - 1).equals(0));
-        } finally {
-            for (Observable manager : managers) manager.deleteObserver(observer);
-        }
+        });
         // Neither video key received any trunk.
         assertTrue(JuxianWork.trunks("dynamic_video:14").isEmpty() && JuxianWork.trunks("video:14").isEmpty());
     }
@@ -204,14 +215,11 @@
         LoginUtils.logout(app);
         File a = file("c.jpg", 1000);
         PhotoUploadManager2 manager = PhotoUploadManager2.getInstance();
-        manager.addObserver(observer);
-        try {
+        whileObserving(Arrays.asList(manager), () -> {
             // This manager's entry point is uploadEntities, here with source id 8 and "0".
             manager.uploadEntities(8, app, new ArrayList<>(Arrays.asList(new UploadEntity(a.getPath(), "c.jpg"))), "0");
             NetTest.idleUntil(() -> seen.contains(102));
-        } finally {
-            manager.deleteObserver(observer);
-        }
+        });
         // 102 must be the final report, with nothing after it.
         assertTrue(seen.indexOf(102) == seen.size() - 1);
         // The toast shows the server's refusal message.
